Some option buttons misreport the option they stand for. The two plain text labels, lambda2 and lambda4, take a colour from the caller but never draw with it, so a caller that marks the selected option by colour sees no difference. The font caption gives NAZANIN's name to any font it does not recognise, and the theme caption labels any unknown theme as sepia. Both text labels should use the colour they are given, and an unrecognised font or theme should appear under its own text. Recognised fonts and the light, dark and sepia themes must look as they do now.

There are two faults here with the same effect: a button tells the user something other than what the caller passed in. The first is about colour and the second is about the fallback branches. I treat them together because in both cases an argument arrives correctly and is then dropped or replaced on its way to the Text.

The colour fault is the simpler one. lambda2 and lambda4 have the type (option: String, color: Color) -> Unit and bind both parameters, but their Text calls pass only the text, the alignment and, in lambda4, a size of 12.sp. Nothing reads color. The Material Text then falls back to its style and the local content colour, so every label in a group comes out the same whatever the caller chose. If I call lambda2 with "Scroll" and Color.Red, the present code draws "Scroll" in the ambient content colour, and the new code draws it in red.

The font fault comes from matching the same strings in three places. lambda3 and lambda5 each carry a when that maps the option to a weight, and lambda6 carries another that maps it to a name. Each has its own else branch, and those branches disagree. An unmatched option gets FontWeight.Normal in the glyph variants, which is also DANA's weight, while the caption calls it FontFamily.NAZANIN.name, although NAZANIN's own glyph is drawn in FontWeight.Light.

Take the option "Serif", which equals none of the three toString() values. Today lambda3 draws its sample in Normal and lambda6 captions it with NAZANIN's name, so a glyph and caption for the same option contradict each other, and the caption is simply wrong. With the new code the glyph is still Normal and the caption reads "Serif". For FontFamily.IRAN_SANS.toString() nothing moves: the weight is Bold and the caption is IRAN_SANS.name both before and after.

The theme caption has the same weakness in a milder form. lambda7 recognises LIGHT and DARK and lets everything else fall through to the sepia label. That gives the right result for the sepia theme only because nothing checks for it, so a string such as "NIGHT" is also presented as sepia. I want sepia matched explicitly through Theme.SEPIA, which the navigator's Theme enum already has, leaving the else branch for strings that really are unknown.

For the unknown case I show the option itself. lambda2 and lambda4 already do that with every option, so it is an established way for these buttons to label something. An empty caption would hide the problem, and a generic word such as "other" would need a new text in the interface language and would still not say which option it is. The raw string may not be pretty, but it is honest, and two unknown options stay distinguishable from each other.

For the fonts I could change just the else branch in lambda6 and stop there. That would cure the wrong name but keep three copies of the matching, each free to drift again when a font is added. Since the disagreement between the copies is what makes glyph and caption contradict each other, I prefer one private function, fontSampleOf, that returns both the label and the weight for an option. lambda3 and lambda5 read its weight, lambda6 reads its label, and there is a single else that decides what an unmatched font looks like.

I also considered making the glyph variants fall back to NAZANIN's Light weight so that they agree with the caption. That would be consistent but consistently wrong, since an unknown font would then look like NAZANIN in both places. Normal is the neutral weight, and keeping it means lambda3 and lambda5 give exactly the results they give now. An unknown font still shares its glyph weight with DANA, but the caption now tells them apart.

I keep the helper a plain function with a small private class rather than a table of FontFamily values to search. A when over toString() values is how this code already matches options, so adding a font means adding one branch that holds both its name and its weight. The function depends only on its argument and creates one small object per call, which is negligible next to composing a Text.

The signatures and names of the lambdas stay as they are, so call sites still compile. What can change for them is appearance. A caller of lambda2 or lambda4 that passes an arbitrary colour, on the assumption that it is ignored, will now see it. That is the point of the parameter, but the call sites still have to be checked for careless values. A caller that passes Color.Unspecified sees no difference, because the Material Text treats that as no colour and uses the same fallback as today.

Another edge is an unmatched option with a long string. The captions now have to hold whatever text arrives, and a long one may wrap where a short font name did not. I do not truncate it, because the cut part could be exactly what identifies the option. Matching also stays exact and case-sensitive: a string like "sepia" that differs from Theme.SEPIA.toString() used to get the sepia label by accident and will now show as "sepia". If a caller passes such a string, the place to fix it is the caller, since LIGHT and DARK have always needed an exact match.

The comments need attention too. The one on lambda6 states that unknown values look like NAZANIN, and the one on lambda7 says every other string gets the third label; both become false and have to describe the new fallback. lambda2 and lambda4 get a short comment saying that the caller's colour applies, because that contract is the one that was missed. The description of lambda5 as sharing lambda3's weight mapping remains true, and now holds by construction.

A Compose UI test should pin down the captions. lambda6 should show the name for each of DANA, IRAN_SANS and NAZANIN and should show "Serif" for the option "Serif". lambda7 should give three different labels for LIGHT, DARK and SEPIA and should show "NIGHT" unchanged. For the colour, a test can render lambda2 and lambda4 with two different colours and check that the captured pixels differ, which fails with the present code. The weights are worth one check per known font plus the Normal fallback, so that a later font cannot disturb the existing ones.

@@ -23,13 +23,38 @@
 import org.readium.r2.navigator.preferences.Theme
 
 /**
+ * What a font option looks like on its button: the caption that names it and the weight of its
+ * sample glyph.
+ */
+private class FontSample(val label: String, val weight: FontWeight)
+
+/**
+ * Matches the option against the known FontFamily values. This is the only place that decides what
+ * an unmatched font looks like: its label is the option itself and its weight is Normal.
+ */
+private fun fontSampleOf(option: String): FontSample =
+    when (option) {
+        FontFamily.DANA.toString() -> FontSample(FontFamily.DANA.name, FontWeight.Normal)
+        FontFamily.IRAN_SANS.toString() -> FontSample(FontFamily.IRAN_SANS.name, FontWeight.Bold)
+        FontFamily.NAZANIN.toString() -> FontSample(FontFamily.NAZANIN.name, FontWeight.Light)
+        else -> FontSample(option, FontWeight.Normal)
+    }
+
+/**
  * Draws nothing into the row.
  */
 internal val lambda1: @Composable RowScope.() -> Unit = {}
 
+/**
+ * Shows the option as it was passed, in the caller's colour.
+ */
 internal val lambda2: @Composable (option: String, color: Color) -> Unit =
     { option, color ->
-        Text(text = option, textAlign = TextAlign.Center)
+        Text(
+            text = option,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
     }
 
 /**
@@ -41,12 +66,7 @@
 internal val lambda3: @Composable RowScope.(option: String, isSelected: Boolean) -> Unit =
     { option, isSelected ->
         val color = if (isSelected) dodgerBlue else MaterialTheme.colorScheme.primary
-        val fontWeight = when (option) {
-            FontFamily.DANA.toString() -> FontWeight.Normal
-            FontFamily.IRAN_SANS.toString() -> FontWeight.Bold
-            FontFamily.NAZANIN.toString() -> FontWeight.Light
-            else -> FontWeight.Normal
-        }
+        val fontWeight = fontSampleOf(option).weight
         Text(
             text = "الف",
             color = color,
@@ -57,9 +77,17 @@
         )
     }
 
+/**
+ * Shows the option as it was passed, in the caller's colour, at 12.sp.
+ */
 internal val lambda4: @Composable (option: String, color: Color) -> Unit =
     { option, color ->
-        Text(text = option, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text(
+            text = option,
+            color = color,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 
 /**
@@ -68,12 +96,7 @@
 internal val lambda5: @Composable RowScope.(option: String, isSelected: Boolean) -> Unit =
     { option, isSelected ->
         val color = if (isSelected) dodgerBlue else MaterialTheme.colorScheme.primary
-        val fontWeight = when (option) {
-            FontFamily.DANA.toString() -> FontWeight.Normal
-            FontFamily.IRAN_SANS.toString() -> FontWeight.Bold
-            FontFamily.NAZANIN.toString() -> FontWeight.Light
-            else -> FontWeight.Normal
-        }
+        val fontWeight = fontSampleOf(option).weight
         Text(
             text = "الف",
             color = color,
@@ -85,20 +108,14 @@
     }
 
 /**
- * Shows the enum name of the matching FontFamily. An option that matches none is labelled with
- * NAZANIN's name, so unknown values look like that font. The label uses the Material 2 caption
- * style with a 4.dp gap above it.
+ * Shows the name of the matching FontFamily. An option that matches none is shown as it was
+ * passed, so an unknown font is never mistaken for a known one. The label uses the Material 2
+ * caption style with a 4.dp gap above it.
  */
 internal val lambda6: @Composable (option: String, color: Color) -> Unit =
     { option, color ->
         Text(
-            text =
-            when (option) {
-                FontFamily.DANA.toString() -> FontFamily.DANA.name
-                FontFamily.IRAN_SANS.toString() -> FontFamily.IRAN_SANS.name
-                FontFamily.NAZANIN.toString() -> FontFamily.NAZANIN.name
-                else -> FontFamily.NAZANIN.name
-            },
+            text = fontSampleOf(option).label,
             modifier = Modifier.padding(top = 4.dp),
             color = color,
             textAlign = TextAlign.Center,
@@ -107,7 +124,8 @@
     }
 
 /**
- * LIGHT and DARK each get their own label, and every other string gets the third label.
+ * LIGHT, DARK and SEPIA each get their own label. Any other string is shown as it was passed, so
+ * an unknown theme is never mistaken for sepia.
  */
 internal val lambda7: @Composable (option: String, color: Color) -> Unit =
     { option, color ->
@@ -116,7 +134,8 @@
             when (option) {
                 Theme.LIGHT.toString() -> "روشن"
                 Theme.DARK.toString() -> "تیره"
-                else -> "سپیا"
+                Theme.SEPIA.toString() -> "سپیا"
+                else -> option
             },
             modifier = Modifier.padding(top = 4.dp),
             color = color,
